When uploading photos to SM.MS for a post fails, logcat shows nothing about what happened. A rejected upload only surfaces as a bare exception carrying the server's message. An unreadable photo gives a generic I/O error. A photo whose content resolver returns no stream gives an unexplained NullPointerException. None of these say which photo or which step failed. Since the dynamic post screen, the circle post screen and the personal page all share this upload path, we want the upload to leave a readable trace: how many photos, their sizes, where each one ended up, and which photo or response broke the batch and why.

The static `uploadPhotos` method turns a list of Uri strings into an Observable. `concatMap` reads each photo through `readPhoto` and posts it as the multipart part `smfile`. `map` checks the `SmmsResult` code and either returns the URL or throws `IllegalStateException(result.getMsg())`. `toList` collects the URLs. `readPhoto` opens the Uri with the content resolver, copies it into a byte array, and wraps any `IOException` with `Exceptions.propagate`. None of this writes to the log. The only trace of a failure is whatever the subscriber does with the throwable, and the throwable carries little context.

I see three concrete gaps. When SM.MS answers with a code other than "success", the exception holds only `getMsg()`. The code itself is dropped, and nothing records which upload in the sequence failed. When `readPhoto` hits an `IOException`, the message depends on the provider and may not name the Uri. `openInputStream` can also return null. The try-with-resources accepts a null resource, but `in.read(buffer)` then throws a NullPointerException, which says nothing about the photo.

This method serves the dynamic post flow, the circle's post screen and the personal page's single-photo upload. So I want the trace here, in the shared method, and not in each caller's error handler. I use `android.util.Log` with a `TAG` constant. The file already depends on the Android SDK through `android.net.Uri`, and this is the platform's normal logging. Another option is to enrich the exception messages, but that would change the texts the callers receive and maybe show to users. The trace belongs in logcat, and the thrown exceptions stay as they are, with one exception described below.

The log lines go where the information exists. The method logs the number of photos up front. In `concatMap` I read the bytes into a local first, so I can log the Uri and byte count before building the `RequestBody`. The request body is built from the same array, so the upload itself does not change. In `map` I log a warning with both `getCode()` and `getMsg()` before the unchanged throw, and a debug line with the URL on success. Since `concatMap` keeps order, the "sending" and "uploaded" lines alternate. That shows which photo the rejection belongs to, without tracking an index. A `doOnError` after `toList` logs any terminal failure with its stack trace, which also covers network errors from the Retrofit call that never reach `map`. That needs the `rx.functions.Action1` import.

In `readPhoto` I add an explicit null check that throws `IOException("No input stream for " + photo)`. It falls into the existing catch, which now logs the Uri with the exception before propagating. This is the one visible change for callers. A photo with no stream used to fail with a bare NullPointerException. It now fails with a RuntimeException wrapping that IOException, the same shape as any other read failure. Both end in `onError`, so callers that only react to the error path behave the same.

Take two photos where the second is rejected with code "error". Today the log is empty, and the subscriber receives `IllegalStateException` with only the server's message. With the new lines, logcat shows "uploading 2 photo(s)", a "sending" line with the first Uri and its size, "uploaded to" with its URL, a "sending" line for the second Uri, and a warning with code=error and the message. The doOnError error line follows, and the subscriber gets the same exception as before. Now take a single Uri whose resolver returns null. Today that is a NullPointerException from `in.read`. Afterwards it is an error line naming the Uri and a propagated exception whose cause says "No input stream for" that Uri.

There are a few edge cases. An empty list logs "uploading 0 photo(s)" and still emits an empty list. The doOnError sits before `observeOn`, so it runs on the io thread, which is fine for `Log`. A read failure is logged twice, once with the Uri in `readPhoto` and once by doOnError. I accept that, because the first line is the one that names the photo. I log no token or user id, only counts, Uris, sizes, codes, messages and URLs.

A test should confirm that a rejected result still throws `IllegalStateException` with `getMsg()` as its message. It should confirm that a successful batch still emits URLs in input order. It should also check that a null stream now fails through `onError` with an `IOException` cause instead of a NullPointerException.

@@ -1,6 +1,7 @@
 package com.example.daidaijie.syllabusapplication.schoolDymatic.dymatic.postDymatic;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.example.daidaijie.syllabusapplication.App;
 import com.example.daidaijie.syllabusapplication.bean.SchoolDymatic;
@@ -24,10 +25,13 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.exceptions.Exceptions;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PostDymaticModel implements IPostDymaticModel {
+
+    private static final String TAG = "PostDymaticModel";
 
     private final Retrofit mRetrofit;
     private final IUserModel mUserModel;
@@ -55,11 +59,14 @@
      * screen and the personal page use it too.
      */
     public static Observable<List<String>> uploadPhotos(final Retrofit smmsRetrofit, List<String> photos) {
+        Log.d(TAG, "uploadPhotos: uploading " + photos.size() + " photo(s) to SM.MS");
         return Observable.from(new ArrayList<>(photos))
                 .concatMap(new Func1<String, Observable<SmmsResult>>() {
                     @Override
                     public Observable<SmmsResult> call(String photo) {
-                        RequestBody body = RequestBody.create(MediaType.parse("image/*"), readPhoto(photo));
+                        byte[] bytes = readPhoto(photo);
+                        Log.d(TAG, "uploadPhotos: sending " + photo + " (" + bytes.length + " bytes)");
+                        RequestBody body = RequestBody.create(MediaType.parse("image/*"), bytes);
                         return smmsRetrofit.create(SmmsApi.class)
                                 .upload(MultipartBody.Part.createFormData("smfile", "photo", body));
                     }
@@ -68,18 +75,31 @@
                     @Override
                     public String call(SmmsResult result) {
                         if (!"success".equals(result.getCode())) {
+                            Log.w(TAG, "uploadPhotos: SM.MS rejected photo, code=" + result.getCode()
+                                    + ", msg=" + result.getMsg());
                             throw new IllegalStateException(result.getMsg());
                         }
-                        return result.getData().getUrl();
+                        String url = result.getData().getUrl();
+                        Log.d(TAG, "uploadPhotos: uploaded to " + url);
+                        return url;
                     }
                 })
                 .toList()
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, "uploadPhotos: upload failed", throwable);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     private static byte[] readPhoto(String photo) {
         try (InputStream in = App.getContext().getContentResolver().openInputStream(Uri.parse(photo))) {
+            if (in == null) {
+                throw new IOException("No input stream for " + photo);
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
@@ -87,6 +107,7 @@
             }
             return out.toByteArray();
         } catch (IOException e) {
+            Log.e(TAG, "readPhoto: cannot read " + photo, e);
             throw Exceptions.propagate(e);
         }
     }
